In the mold-series exam list, what an entry's button status means is spread over two separate chains of bare numbers: one picks the button's label, background and visibility, the other picks the screen a tap opens. Adding or changing a status means finding and matching both by hand, and a missed one leaves a button promising something the tap does not do. Each status should be described in full in a single place that both the display and the tap rely on. Labels, backgrounds, hidden buttons, destinations, the passed exam id and existing logging must stay exactly as they are.

The row binding turns button_status into a look for right_type through a chain of seven branches. Six of them compare the status with 1, 3, 4, 6, 7 and 8, and the last one catches everything else. Each branch repeats the same three calls: a visibility, a text and a background. Only the values differ, so the chain is really a table written out as control flow, and a reader has to compare the branches to see that nothing else varies between them.

The tap handler then asks the same question again. Once ClickUtil.isFastClick() returns true, it compares button_status with 7 to choose between MoldSubmitSuccessfulActivity and MoldDetailActivity. Nothing ties this 7 to the 7 in the chain that writes "查看成绩". If the server ever gained a second status that shows results, someone could give it the right label and still send the tap to the detail screen, and the compiler would have nothing to say about it.

So the weakness is not a wrong result today but one fact kept in two halves. The label tells the user what a tap will do, and the destination is what it does. Those belong together. I want one entry per status that carries the number, the label, the background and the activity class, so that no status can be added with one of them forgotten.

A private enum nested in the adapter suits this well. Its constructor demands all four values, which is exactly the guarantee I am after, and the constant names say in words what the numbers mean. I call it EntryAction because it describes what an entry offers the user. Being private, it adds nothing that other classes could come to depend on, and the activity that creates the adapter with its argument-free constructor is not affected.

I considered named int constants first. They would explain the numbers, but the label and the destination would still be decided in two chains. A switch in place of the if chain has the same flaw, only in tidier form. A map from number to a small holder object would work, yet it needs a holder class and some filling code, and the fallback would have to live outside it. The enum keeps all of that in one short block.

The fallback needs care. At present any status without its own branch, such as 2 or 5, hides the button with GONE, while still setting "查看详情" and the moldbuttonsure background. I keep that as a constant named OTHER, with the same text and background, and the binding gives GONE to that constant and VISIBLE to all the others. The lookup walks the constants and returns OTHER when none matches. OTHER itself holds -1, which is harmless: a status of -1 ends up there whether the loop finds it or falls through.

The lookup takes the list entry rather than a bare number and compares getButton_status() with the constant's number inside the enum. That is the same kind of comparison as now, so I need no assumption about the getter's exact numeric type. It also means both callers ask in the same way, and neither can pass some other number from the entry by mistake.

I call the lookup again in onClick instead of capturing the constant found while binding. Today the handler reads button_status at the moment of the tap, so if the entry object were changed after the row was bound, the tap would follow the newer value. Capturing the constant would quietly alter that. Walking seven constants on a tap costs nothing worth weighing.

The two branches of the handler build the same Bundle, with the id as a string under "examination_id", so a single copy is enough. They differ in one more respect besides the class: only the results branch writes a debug line with the id. I keep that difference with a check for VIEW_RESULTS, since logging every tap would be a separate decision. The line is still written after the bundle is filled and before the activity is opened.

The destination field is typed as a class extending Activity, which calls for one import. openActivity receives class literals of two activities now, so its parameter probably accepts either any class or any activity class, and the bounded type fits both. A plain Class with a wildcard would be looser and might be refused by a stricter signature. That is worth confirming with a build, as it is the one place where the types get less specific than a literal.

Take an entry with status 7 and id 42. Under the present lines the button is visible, reads "查看成绩" on moldbuttonsure, and a tap logs the id and opens MoldSubmitSuccessfulActivity with "42". Under the new lines the lookup gives VIEW_RESULTS, whose label, background and class are those same values, and the log check holds, so the outcome is identical. An entry with status 5 matches nothing and becomes OTHER: the button is GONE, and a tap on the entry opens MoldDetailActivity without the debug line, as it does now.

Recycled rows deserve a thought, because one right_type view serves many entries. Every branch today sets all three properties, so nothing leaks from a previous entry. The new binding also sets visibility, text and background on every pass, so a row that goes from status 2 to status 8 becomes visible again with "等待补考" on moldbuttonerror. I leave the emptiness guard around the block alone; a number joined to an empty string is never empty, so the guard passes either way.

A test should pin the whole table down: for each of 1, 3, 4, 6, 7 and 8 the label, the background and the opened activity, and for 2 and 5 the hidden button together with the detail screen. It should also rebind one holder from an unlisted status to a listed one, and check that "examination_id" arrives as a string. The comment at the top of the class says the click handler reads button_status to choose the destination, so I reword it to point to the shared description.

@@ -2,11 +2,13 @@
  * Binds each exam entry of a mold-series list into the item_moldseries_list layout and routes taps
  * on the entry to one of two activities. For every row, convert fills the name, sign-up count and
  * exam time range. It shows or hides a sign-up marker and picks the label and background of the
- * action button from the entry's button_status. The click handler reads the same button_status to
- * choose the destination, passing the entry id as an "examination_id" string in a Bundle.
+ * action button from the entry's button_status. EntryAction holds what each status shows and opens;
+ * the click handler takes the destination from it, passing the entry id as an "examination_id"
+ * string in a Bundle.
  */
 package com.teldetra.millionteachers.ui.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -31,6 +33,42 @@
 
     private CountDownTimer downTimer;
     List<Integer> input;
+
+    /**
+     * What the action button shows and which activity a tap on the entry opens, for each
+     * button_status.
+     */
+    private enum EntryAction {
+        SIGN_UP(1, "立即报名", R.mipmap.moldbuttonsure, MoldDetailActivity.class),
+        WAIT_FOR_EXAM(3, "等待考试", R.mipmap.moldbuttonerror, MoldDetailActivity.class),
+        ENTER_EXAM(4, "进入考试", R.mipmap.moldbuttonsure, MoldDetailActivity.class),
+        TAKE_MAKE_UP(6, "参加补考", R.mipmap.moldbuttonsure, MoldDetailActivity.class),
+        VIEW_RESULTS(7, "查看成绩", R.mipmap.moldbuttonsure, MoldSubmitSuccessfulActivity.class),
+        WAIT_FOR_MAKE_UP(8, "等待补考", R.mipmap.moldbuttonerror, MoldDetailActivity.class),
+        // Stands for every status not listed above, such as 2 or 5; its button is hidden.
+        OTHER(-1, "查看详情", R.mipmap.moldbuttonsure, MoldDetailActivity.class);
+
+        private final int status;
+        private final String label;
+        private final int background;
+        private final Class<? extends Activity> destination;
+
+        EntryAction(int status, String label, int background, Class<? extends Activity> destination) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.destination = destination;
+        }
+
+        static EntryAction of(MoldMainListRsp.ListBean item) {
+            for (EntryAction action : values()) {
+                if (item.getButton_status() == action.status) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Every row is inflated from the same layout, so convert must reset any view state that varies
@@ -73,40 +111,11 @@
             }
         }
         if (!TextUtils.isEmpty(item.getButton_status() + "")) {
-            // Statuses 1, 4, 6 and 7 get the moldbuttonsure background (sign up, enter exam,
-            // make-up exam, view results). Statuses 3 and 8 get moldbuttonerror (waiting for the
-            // exam or the make-up).
-            if (item.getButton_status() == 1) {
-                right_type.setVisibility(View.VISIBLE);
-                right_type.setText("立即报名");
-                right_type.setBackgroundResource(R.mipmap.moldbuttonsure);
-            } else if (item.getButton_status() == 3) {
-                right_type.setVisibility(View.VISIBLE);
-                right_type.setText("等待考试");
-                right_type.setBackgroundResource(R.mipmap.moldbuttonerror);
-            } else if (item.getButton_status() == 4) {
-                right_type.setVisibility(View.VISIBLE);
-                right_type.setText("进入考试");
-                right_type.setBackgroundResource(R.mipmap.moldbuttonsure);
-            } else if (item.getButton_status() == 6) {
-                right_type.setVisibility(View.VISIBLE);
-                right_type.setText("参加补考");
-                right_type.setBackgroundResource(R.mipmap.moldbuttonsure);
-            } else if (item.getButton_status() == 7) {
-                right_type.setVisibility(View.VISIBLE);
-                right_type.setText("查看成绩");
-                right_type.setBackgroundResource(R.mipmap.moldbuttonsure);
-            } else if (item.getButton_status() == 8) {
-                right_type.setVisibility(View.VISIBLE);
-                right_type.setText("等待补考");
-                right_type.setBackgroundResource(R.mipmap.moldbuttonerror);
-            } else {
-                // Any other status, such as 2 or 5, hides the button entirely; the "view details"
-                // text and background are set but not seen.
-                right_type.setVisibility(View.GONE);
-                right_type.setText("查看详情");
-                right_type.setBackgroundResource(R.mipmap.moldbuttonsure);
-            }
+            // All three properties are set every time, so a recycled row keeps nothing.
+            EntryAction action = EntryAction.of(item);
+            right_type.setVisibility(action == EntryAction.OTHER ? View.GONE : View.VISIBLE);
+            right_type.setText(action.label);
+            right_type.setBackgroundResource(action.background);
         }
 
         // The listener is attached to home_btb, not to right_type, so the whole entry is the tap
@@ -116,18 +125,15 @@
             public void onClick(View view) {
                 // Navigation only happens when ClickUtil.isFastClick() returns true.
                 if (ClickUtil.isFastClick()) {
-                    // Status 7 opens the submission-result screen and every other status opens the
-                    // exam detail screen, both keyed by the id as a string.
-                    if (item.getButton_status() == 7) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("examination_id", item.getId() + "");
+                    // The status is read at tap time; every destination is keyed by the id as a
+                    // string.
+                    EntryAction action = EntryAction.of(item);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("examination_id", item.getId() + "");
+                    if (action == EntryAction.VIEW_RESULTS) {
                         LogUtil.d("我的课程examination_id：" + item.getId());
-                        IntentUtils.openActivity(mContext, MoldSubmitSuccessfulActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("examination_id", item.getId() + "");
-                        IntentUtils.openActivity(mContext, MoldDetailActivity.class, bundle);
                     }
+                    IntentUtils.openActivity(mContext, action.destination, bundle);
                 }
             }
         });
